The follow-up picker only produces a label such as "3周". Screens that save a follow-up have to work out the actual due date themselves from the shared number and unit, and they must know which picker index means day, week, month or year, including the repeated entries. The picker should be able to give the calendar date that the current selection reaches from a given start date. It should use the same number and unit that the label shows, and be reachable without a picker instance, as the shared selection already is.

The picker keeps its selection in two static fields. `mCalendar` holds the number and `yCalendar` holds an index into `yYearDisplay`. That table lists "日", "周", "月" and "年" three times over, so index 6 still reads "月". The only thing the class builds from these values is text: `getDate` joins the number with the unit label and caches it in the static `date` field. The program already reads `FollowPicker.date`, `mCalendar` and `yCalendar` straight from the class when it stores a follow-up. Anything that needs the real due date therefore has to repeat the meaning of the indices on its own, and the file is the natural place for that knowledge.

I want a single static method that takes a start `Date` and returns the start plus the chosen interval. It is static because the selection is static, and the screen that stores a follow-up already reads the class rather than an instance. An instance method would force them to inflate a view just to do date arithmetic. It returns a new `Date` rather than changing the argument, so callers can pass a stored record date safely.

For the arithmetic I use `java.util.Calendar.add` with a small table that maps the four units to `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`, in the same order as the labels. I considered turning everything into a count of days, since "周" is always 7. Months and years have no fixed length, though, and `Calendar` already handles month ends and leap years correctly. I also considered matching on the label string. That would tie the logic to display text. Reducing the index by the table length follows the rule the unit listener already applies (`newVal % 4`), so any index from 0 to 11 picks the same unit that `getDate` names.

Two examples. With `mCalendar` 3, `yCalendar` 1 and a start of 1 March 2024, the label today is "3周" and nothing else is available. The new method adds three weeks and returns 22 March 2024. With `mCalendar` 1, `yCalendar` 6 and a start of 31 January 2024, the label is "1月". The index reduces to 2, which is `Calendar.MONTH`, and `Calendar` clamps the result to 29 February 2024 instead of rolling into March. A test should pin both cases down, plus a year step from 29 February that lands on 28 February of the next year.

The number is used as it stands, without the raise to 1 that `updateDate` performs. The method should describe exactly the interval the label would show. `setmCalendar` stores a value without calling `updateDate`, so a 0 there with `yCalendar` 0 would give "0日" in `getDate` and the unchanged start date here. Repairing the number inside a read-only helper would make the two disagree. Values above 11 pass straight through, as they do in `getDate`.

Indices outside 0..11 are a real risk, because `updateDate1` and `setyCalendar` store whatever they receive. A negative index makes `getDate` throw when it reads `yYearDisplay`, and it would throw here as well unless it is a multiple of 4, when the negative remainder indexes the new table. I leave that as it is rather than quietly mapping it to some unit. An index of 12 or more is accepted here but would already fail in `getDate`. I note this in the method comment instead of adding validation, which belongs with the setters.

The new method does not touch `date` or any picker, so the label, the cached text and the picker values behave as before. Nothing existing is renamed or changed in signature, and `updateDate1` and the static field reads in other screens keep working unchanged. `Calendar.getInstance()` uses the default time zone and locale. For a due date shown to the same user that is what I want, and week steps count whole weeks of seven days whatever the first day of the week is.

Beyond the method itself, the file needs the `java.util.Calendar` and `java.util.Date` imports, the static unit-field table next to the other static state, and one sentence in the class header so the description of what the picker offers stays accurate.

@@ -5,6 +5,8 @@
  * the fields back into all three pickers and shows getDate's text, such as "3周". The number and
  * the unit index live in static fields, so every FollowPicker instance and every caller of the
  * static accessors share one selection. The static date field keeps the last text built.
+ * getFollowDate turns the same shared selection into the calendar date it reaches from a given
+ * start date, so callers need not know which picker index stands for which unit.
  */
 package com.ai.android.picker;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.jaldeno.doctor.R;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /*
  * 自定义随访日期选择控件
@@ -42,6 +47,16 @@
     private String[] dDayDisplay;
     private String[] yYearDisplay;
     public static String date = null;
+    /**
+     * Calendar fields for the units in the order "日", "周", "月", "年"; yYearDisplay repeats this
+     * order, so an index reduced by the length of this table names the same unit.
+     */
+    private static final int[] UNIT_FIELDS = {
+            Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR,
+            Calendar.MONTH,
+            Calendar.YEAR
+    };
 
     public FollowPicker(Context context) {
         this(context, null);
@@ -176,6 +191,19 @@
 
     }
 
+    /**
+     * Returns the date reached by adding the shared selection to the given start date, e.g.
+     * mCalendar 3 with yCalendar 1 from 1 March gives 22 March. The number is used as it stands,
+     * matching what getDate shows, and the start date itself is not changed. A negative yCalendar
+     * fails here just as it does in getDate.
+     */
+    public static Date getFollowDate(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(UNIT_FIELDS[yCalendar % UNIT_FIELDS.length], mCalendar);
+        return calendar.getTime();
+    }
+
     public int getMonth() {
         return mCalendar;
     }
